The row menu popup ignores whether a menu item is enabled. A disabled item looks exactly like the others, and tapping it closes the popup and hands the item to the listener as if it were a valid choice. Disabled items should appear greyed out and do nothing when tapped. Callers should also be able to leave disabled items out of the popup entirely. When nothing is left to show, no popup should open at all, rather than an empty box under the button.

Today `show` builds two parallel lists from the menu, `items` and `titles`. The only filter is `isVisible()`. The titles go into a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the click listener dismisses the popup and forwards `items.get(which)` together with the row position and anchor. Nothing in that path looks at `MenuItem.isEnabled()`. A menu whose owner has disabled an entry, for example an action that does not apply to the current row, still shows that entry at full strength. Picking it reports it to the listener like any other item. The enabled flag is part of the menu's contract, so the popup is dropping information that the callers' menus carry.

The main fix belongs in the adapter, because the adapter is what tells the `ListView` which rows can be chosen. I plan to subclass `ArrayAdapter` anonymously inside `show`. It overrides `isEnabled(int)` to return `items.get(which).isEnabled()`. It overrides `areAllItemsEnabled()` to return false as soon as any collected item is disabled. It overrides `getView` to call `setEnabled` on the row view. The ListView skips clicks and selector highlighting for adapter positions that report disabled, and a text row set to disabled picks up the disabled colour from its state list, so the entry reads as greyed out. I prefer this over handing in a custom layout or tinting text by hand, because it keeps the stock row and works through the framework's own enabled-state machinery. `items` is already final and captured by the click listener, so the adapter can read it the same way. `titles` is only a constructor argument and does not need to change.

I also want a check in `onItemClick` itself. If the item at `which` is disabled, the method returns early without dismissing and without calling the listener. The ListView should already avoid delivering such clicks. Even so, the listener contract is what callers rely on, and an explicit check there makes the guarantee independent of how the click arrived. Leaving the popup open is the natural behaviour: the user tapped something inert and can still choose another entry.

The second half is the option to leave disabled items out. Some menus carry entries that are disabled most of the time, and a greyed row would only add noise to a short popup. I plan a `showDisabledItems` field, defaulting to true, and a setter, `setShowDisabledItems(boolean)`. The collecting loop then keeps an item only when it is visible and either disabled items are shown or the item is enabled. The loop now reads `menu.getItem(i)` once into a local instead of three times. That change is incidental and does not alter which item is taken. The setter's comment says the choice takes effect the next time the popup is shown, because `show` reads the flag only while building the lists.

Filtering makes an empty result much more likely. The existing early return only covers a null or empty `menu`. A menu whose every entry is hidden or filtered out would still produce a `PopupWindow` with an empty list under the anchor. So after the loop I return when `items` is empty. That also covers the old case of a menu with only invisible items, which used to open an empty popup. This is a visible difference for callers, but it follows the intent that the existing size check already expresses. Because `dismiss()` runs first in `show`, an earlier popup is still closed in that case, as it is today for an empty menu.

Take an example menu of three visible items where the second is disabled. Today the popup lists all three in the same style, and tapping the second dismisses it and calls `onMenuItemClick` with that disabled item. With the new default the popup still lists three rows, but the second is greyed. Tapping it leaves the popup open and calls nothing, while tapping the first or third behaves as before. With `setShowDisabledItems(false)` the popup lists two rows, and `which` 1 now maps to the third menu item, because `items` and `titles` stay parallel. For a second example, take a menu of one disabled item with disabled items hidden. Today it shows a one-row popup; now no popup appears.

Callers need no changes. Both adapters that use this class construct it with `Style.DEFAULT`, call `setListView`, and then `show` with a menu and a position. Every one of those calls keeps its signature. The default of showing disabled items means a caller that never touches the new setter still sees every visible entry, now with correct enabled state. The class comment states how disabled items are treated and names the setter, and the import list gains `ViewGroup` for the `getView` override.

For tests, I would pin down several cases. First, the adapter reports `isEnabled` false exactly at the positions of disabled items, and `areAllItemsEnabled` is false when any item is disabled and true otherwise. Second, a click on a disabled position neither dismisses nor reaches the listener. Third, with hiding turned on, a disabled item is absent and the indices passed to the listener still resolve to the right `MenuItem`. Fourth, a menu whose items are all hidden or filtered leaves `isShowing()` false after `show`.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 /**
  * The menu of a list row as a small popup list under the row's menu button; a chosen item is told
  * to the listener with the row it belongs to. The popup is no taller than the list it serves.
+ * Disabled menu items are shown greyed out and cannot be chosen, or are left out altogether when
+ * {@link #setShowDisabledItems(boolean)} is turned off.
  */
 public class ListPopupMenu {
 
@@ -33,6 +36,7 @@
     private final OnMenuItemClickListener listener;
     private View bound;
     private PopupWindow window;
+    private boolean showDisabledItems = true;
 
     public ListPopupMenu(Context context, Style style, OnMenuItemClickListener listener) {
         this.context = context;
@@ -45,6 +49,14 @@
         bound = listView;
     }
 
+    /**
+     * Whether disabled menu items appear greyed out in the popup (the default) or are left out.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setShowDisabledItems(boolean show) {
+        showDisabledItems = show;
+    }
+
     public void show(final View anchor, Menu menu, final int position) {
         dismiss();
         if (menu == null || menu.size() == 0) {
@@ -53,16 +65,45 @@
         final List<MenuItem> items = new ArrayList<MenuItem>();
         List<CharSequence> titles = new ArrayList<CharSequence>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.add(menu.getItem(i));
-                titles.add(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && (showDisabledItems || item.isEnabled())) {
+                items.add(item);
+                titles.add(item.getTitle());
             }
         }
+        if (items.isEmpty()) {
+            return;
+        }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuItem item : items) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int which) {
+                return items.get(which).isEnabled();
+            }
+
+            @Override
+            public View getView(int which, View convertView, ViewGroup parent) {
+                View view = super.getView(which, convertView, parent);
+                view.setEnabled(items.get(which).isEnabled());
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (!items.get(which).isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onMenuItemClick(items.get(which), position, anchor);
